Changing the age on this screen always ends with a tap on the confirm button. The keyboard's done key does nothing useful: nothing is posted, and the keyboard may stay over the screen. That is awkward for a one-number field. The done key, and enter on a hardware keyboard, should confirm the age exactly as the button does, with the same range check, messages and result. One key press must submit only once. Once an age passes the check and is sent, the keyboard should close so it does not cover the loading dialog or the reply toast.

Today the only way to send a new age is the `person_group_down` view, wired through `clickListener`. Its case in the switch holds all of the logic. It trims the text and checks it with `InfoCheckUtil.isNotNull`. It parses the text with `Integer.parseInt` and maps a `NumberFormatException` to -1. It accepts only values where `ages > 0 && ages < 200`. It then puts the trimmed text under "age" and starts `PostGetAsyncTask`. Each failure has its own message: "请输入年龄!" for empty input, and "超出范围,请重新输入!" plus a cleared field for anything out of range.

`initControl` only looks the field up, so `nick_edit` has no editor action listener. When the user types an age and presses the keyboard's action key, the result depends on how the layout declares the field. It either inserts a line break or just closes or moves focus. Either way nothing is validated and nothing is posted. The user then has to find the confirm button. For a screen that edits one short number, that extra step is the gap I want to close.

The cleanest way to share the behaviour is to move the body of the `person_group_down` case into a private `submitAge()` method on the activity. The switch case then calls it and breaks, and a new `editorActionListener` calls the same method. I considered a second option: have the editor listener call `person_group_down.performClick()`. It would reuse the click path without moving code. But it ties keyboard submission to a view's click state and plays the click sound. It also hides the fact that two entry points share one validation routine. A named method says that directly, and it keeps the moved lines unchanged apart from their indentation. The comments about trimming, the -1 fallback and sending the trimmed text rather than the parsed number stay true, so they move with the code.

The listener is a field initialised the same way as `clickListener`. Both are instance initialisers, so they exist before `onCreate` runs `initControl`, and `setOnEditorActionListener(editorActionListener)` never receives null. Declaring it right after `clickListener` keeps the two input paths next to each other.

For the done key to appear at all, the field has to present itself as single line with `EditorInfo.IME_ACTION_DONE`. So `initControl` also calls `nick_edit.setSingleLine(true)` and `nick_edit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably already makes this a short numeric field, and if so, forcing single line changes nothing the user sees. If it was multi-line, an age never needs a second line anyway. That needs one new import, `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import.

The listener has to deal with two ways a confirmation arrives. A soft keyboard's done key reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and that path calls `submitAge()` once and consumes the action. Enter on a hardware keyboard reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for the key-down and again for the key-up. If I submitted on both, one press would start two `PostGetAsyncTask` runs. The second would assign a new `LoadingDialog` to the shared `dialog` field, and the first dialog would never be dismissed. So only `ACTION_DOWN` submits. The key-up is still consumed by returning true so it is not handled as ordinary input. Any other action id or key returns false and keeps the default handling.

I check the event's key code rather than relying on `actionId` alone for the hardware case, because that id is not a useful signal there. The key code is the reliable part. Checking `event != null` first matters because the soft done action normally carries no event.

The second half of the request is the keyboard after a valid submission. The existing `onTouchEvent` hides the keyboard only for touches that no view consumed. Pressing done is not a touch, so the keyboard would stay open while the loading dialog appears and the success or error toast is shown. Inside `submitAge()`, in the branch where the value is in range, I call `imm.hideSoftInputFromWindow` with the field's window token and `HIDE_NOT_ALWAYS`, the same flag `onTouchEvent` uses. I do this only when `getWindowToken()` is non-null, mirroring that guard. The hide call sits inside `submitAge()`, so it also runs when the button is tapped. That is a small visible change for the button path, and it is the one the task asks for. On the error paths the keyboard stays open on purpose. The empty-input and out-of-range cases ask the user to type again, and closing the keyboard there would only make them reopen it.

Here is how some example inputs behave. With "25" typed and the done key pressed, nothing happens today beyond what the IME does by default. After the change, done calls `submitAge()`. "25" trims to "25" and parses to 25, which satisfies `ages > 0 && ages < 200`. The keyboard closes, and the task posts a JSON object with "age" set to "25". On success the screen returns result code 1 with "person", exactly as a button tap does.

With " abc " and done, the text trims to "abc" and `parseInt` throws, so `ages` is -1. The field is cleared and "超出范围,请重新输入!" is shown, with the keyboard still up for a new entry. An empty field with done shows "请输入年龄!". Those are the same outcomes the button produces today, because the lines are identical.

One edge case is a hardware enter press with auto-repeat. Every repeated key-down is an `ACTION_DOWN`, so holding enter could submit more than once. The `LoadingDialog` shown in `onPreExecute` is probably modal and takes focus away from the field. If so, repeats stop reaching the listener once the first submission starts, but that still has to be checked on a device. I am not adding an in-flight flag. That would be a separate change to the task lifecycle, and this request is only about the keyboard as an entry point.

Nothing else a caller sees changes. The "age" extra still fills the field in `onCreate`. The result codes stay 1 and `RESULT_CANCELED`. The back icon and back key are untouched, and `errormsg` keeps its current sticky behaviour. The posted parameter name and value format stay exactly as they are, because `submitAge()` builds the same JSON from the same trimmed string. Callers that open this activity, such as `PersonInfoActivity` and the test that opens it with `open(request, PersonAgeActivity.class)`, need no change.

I also update the class comment, since it lists how the screen confirms and exits. It should now say that the done key, or enter on a hardware keyboard, confirms the same way as the confirm button. Short comments at the listener and at `submitAge()` explain the key-down rule and the shared validation.

A test should drive the listener directly with `onEditorAction(nick_edit, EditorInfo.IME_ACTION_DONE, null)` and a valid age. It should see the same post and the same result code 1 as a click. It should send an enter key-down followed by a key-up and expect exactly one submission. An invalid value through the done key should clear the field and show the out-of-range message. An unrelated action id should return false and leave the field alone.

@@ -3,7 +3,9 @@
  * parse to an integer from 1 to 199 before it is posted with the session token. A successful post
  * returns the parsed profile under "person" with result code 1 and closes the screen. A failure
  * toasts the server's msg or the default text. The back icon and the back key return
- * RESULT_CANCELED. A touch that reaches the activity hides the soft keyboard.
+ * RESULT_CANCELED. A touch that reaches the activity hides the soft keyboard. The keyboard's done
+ * key, or enter on a hardware keyboard, confirms the same way as the confirm button, and a value
+ * that passes the check closes the keyboard before it is posted.
  */
 package com.velverio.emei.ui;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
 		back = (ImageView) findViewById(R.id.btn_ctg);
 		back.setOnClickListener(clickListener);
 		nick_edit = (EditText) findViewById(R.id.nick_edit);
+		// A single-line field shows the done action instead of a newline key, so the age can be
+		// confirmed from the keyboard without reaching for the confirm button.
+		nick_edit.setSingleLine(true);
+		nick_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nick_edit.setOnEditorActionListener(editorActionListener);
 		person_group_down = (TextView) findViewById(R.id.person_group_down);
 		person_group_down.setOnClickListener(clickListener);
 	}
@@ -77,39 +85,32 @@
 				break;
 
 			case R.id.person_group_down:
-				// Surrounding spaces are trimmed, so " 25 " becomes "25".
-				String age = nick_edit.getText().toString().trim();
-				if (InfoCheckUtil.isNotNull(age)) {
-					int ages;
-					try {
-						ages = Integer.parseInt(age);
-					} catch (NumberFormatException e) {
-						// not a number or too large: reported as out of range
-						ages = -1;
-					}
-					// Only 1 to 199 pass. Inputs such as "0", "200" or "-5", and text that fails
-					// to parse (set to -1), clear the field and show the out-of-range toast.
-					if (ages > 0 && ages < 200) {
-						try {
-							JSONObject params = new JSONObject();
-							// The trimmed text is sent rather than the parsed number, so "025"
-							// passes the check as 25 but is posted as "025".
-							params.put("age", age);
-							new PostGetAsyncTask().execute(params);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						nick_edit.setText("");
-						Toast.makeText(PersonAgeActivity.this, "超出范围,请重新输入!",
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(PersonAgeActivity.this, "请输入年龄!",
-							Toast.LENGTH_LONG).show();
-				}
+				submitAge();
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Confirms from the keyboard. The done action arrives with its own action id; enter on a
+	 * hardware keyboard arrives with a key event for both key-down and key-up, and only the
+	 * key-down submits so one press posts once.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitAge();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitAge();
+				}
+				// The matching key-up is consumed too, so it is not handled as input.
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -177,6 +178,50 @@
 		}
 	}
 
+	/**
+	 * Validates the entered age and posts it. Shared by the confirm button and the keyboard so
+	 * both follow the same range check and messages.
+	 */
+	private void submitAge() {
+		// Surrounding spaces are trimmed, so " 25 " becomes "25".
+		String age = nick_edit.getText().toString().trim();
+		if (InfoCheckUtil.isNotNull(age)) {
+			int ages;
+			try {
+				ages = Integer.parseInt(age);
+			} catch (NumberFormatException e) {
+				// not a number or too large: reported as out of range
+				ages = -1;
+			}
+			// Only 1 to 199 pass. Inputs such as "0", "200" or "-5", and text that fails
+			// to parse (set to -1), clear the field and show the out-of-range toast.
+			if (ages > 0 && ages < 200) {
+				// The keyboard is closed so it does not cover the loading dialog or the reply
+				// toast. On the error paths below it stays open for a new entry.
+				if (nick_edit.getWindowToken() != null) {
+					imm.hideSoftInputFromWindow(nick_edit.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+				try {
+					JSONObject params = new JSONObject();
+					// The trimmed text is sent rather than the parsed number, so "025"
+					// passes the check as 25 but is posted as "025".
+					params.put("age", age);
+					new PostGetAsyncTask().execute(params);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
+				nick_edit.setText("");
+				Toast.makeText(PersonAgeActivity.this, "超出范围,请重新输入!",
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(PersonAgeActivity.this, "请输入年龄!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_DOWN events that no view consumed reach this method. The keyboard is hidden
